The subscriber count of an open class can become negative. When a user unsubscribes from a class whose stored count is already 0, which can happen with stale data, the new count is -1. It is stored and shown as is. The count should never be reported below zero, however it was filled in, while every non-negative count behaves exactly as it does today.

The subscriber count lives in `subscribeNum`. Its setter stores whatever int it receives, and its getter returns the field untouched. The only comment on the field says it is 0 until set. Nothing in the entity says a count must be non-negative, so nothing stops a negative one. The presenter computes the new count as `getSubscribeNum()` plus 1 on subscribe or minus 1 on unsubscribe, and probably writes that back through the setter. If the class arrived with a count of 0, a cancelled subscription turns it into -1. The list and detail screens then display a negative number of subscribers, which is never a meaningful value.

I could patch the presenter to clamp its arithmetic. But that fixes only one caller, and the entity is where the count lives. A count below zero is wrong no matter who computes it, so the entity itself should refuse to report one. I clamp in both the setter and the getter. The setter alone is not enough, because the entity is probably filled from server JSON by a library that writes fields directly without calling setters. A negative value from the payload would then slip past a setter-only check. Clamping in the getter covers that path, and clamping in the setter keeps the stored field sane for anything that reads it later, such as serialization. I use `Math.max(0, …)`, which needs no import. I leave `state`, `redpackNotice` and the other ints alone, because this fix is only about the count.

Under the present lines, a count of 0 followed by an unsubscribe gives -1: `setSubscribeNum(-1)` stores -1 and `getSubscribeNum()` returns -1. Under the new lines the same call stores 0 and the getter returns 0. A count of 5 followed by a subscribe gives 6 under both versions, and so does any other non-negative value, so every caller passing a sensible count sees no difference. A negative value planted in the field bypassing the setter, say -3, reads back as -3 today and as 0 afterwards.

An edge case is an unsubscribe from 0 followed by a subscribe. Today the count goes -1 and then back to 0. With the clamp it goes 0 and then 1. That is the intended outcome: a count that cannot go below zero cannot carry a hidden deficit. I also have to correct the field comment, which today only mentions the default, so that it states the new guarantee.

A test should pin down four cases. First, `setSubscribeNum(-1)` followed by `getSubscribeNum()` yields 0. Second, `setSubscribeNum(0)` and `setSubscribeNum(7)` round-trip unchanged. Third, `Integer.MIN_VALUE` yields 0. Fourth, a fresh entity still reports 0.

@@ -31,7 +31,8 @@
     private int state;
     private int states;
     /**
-     * Default 0 until set.
+     * Number of subscribers. Default 0 until set, and never reported below 0: a negative value,
+     * whether passed to the setter or filled in directly, reads back as 0.
      */
     private int subscribeNum;
     private int authorityUserId;
@@ -121,12 +122,24 @@
         this.states = states;
     }
 
+    /**
+     * Returns the subscriber count, never below 0. The field may have been filled without going
+     * through the setter, so the lower bound is applied here as well.
+     *
+     * @return the subscriber count, 0 or more
+     */
     public int getSubscribeNum() {
-        return subscribeNum;
-    }
-
+        return Math.max(0, subscribeNum);
+    }
+
+    /**
+     * Sets the subscriber count. A negative count, such as one computed by unsubscribing from a
+     * class that already shows 0, is stored as 0.
+     *
+     * @param subscribeNum the new subscriber count
+     */
     public void setSubscribeNum(int subscribeNum) {
-        this.subscribeNum = subscribeNum;
+        this.subscribeNum = Math.max(0, subscribeNum);
     }
 
     public int getAuthorityUserId() {
